The two paged goods listings each spell out the same paging form fields, and "pages" reads like a page count although it carries the page size. State these names once, with their meaning clear, so the listings cannot drift apart. Requests and method signatures must stay the same.

Both listVipStoreGoods and listGoods take a pageNumber and a pageSize, and each binds them with its own literals, "start_page" and "pages". Nothing ties the two pairs together. A typo in one of them still compiles, and it only shows up as a listing that probably pages wrongly. The second name is also awkward: "pages" sounds like a number of pages, yet the parameter behind it is pageSize. That mismatch has to be worked out afresh at each signature.

I want one definition per field name, placed at the head of the goods section, with a short comment saying that "pages" is a size. String fields in an interface are implicitly public, static and final, and when initialised with a literal they are compile-time constants, so Java accepts them as annotation values. Bundling the two numbers into a parameter object or a field map would also remove the repetition, but it would change the signatures and give up the typed int parameters. The filter names in listGoods, such as "item_type" and "mcid", have no counterpart in listVipStoreGoods, so I leave them as literals.

The wire format must not move. Today listVipStoreGoods(2, 20) posts start_page=2&pages=20, and with the shared names it posts exactly that. A listGoods call with page 1 and size 10 sends start_page=1 and pages=10 before its filters, both now and afterwards. The order of parameters, their types and the return types stay put, so the goods-adding and goods-managing screens, which obtain this interface through RetrofitApiFactory.createApi, need no change. The only thing newly exposed is the pair of constants, which become public members of VipStoreApi.

A useful test captures the request body of each listing and checks the literal text, start_page=2&pages=20 for instance. It should not build its expectation from the constants, because then a wrong value would pass unnoticed. Using different numbers for page and size also catches the two names being swapped.

@@ -72,6 +72,17 @@
     /* goods */
 
     /**
+     * Form field for the page number, shared by the paged goods listings.
+     */
+    String FIELD_PAGE_NUMBER = "start_page";
+
+    /**
+     * Form field for the page size, shared by the paged goods listings. Despite its name, "pages"
+     * carries the number of items per page, not a number of pages.
+     */
+    String FIELD_PAGE_SIZE = "pages";
+
+    /**
      * 获取vip自营店铺商品
      *
      * @param pageNumber 页码
@@ -80,7 +91,8 @@
      */
     @FormUrlEncoded
     @POST("handShop/hand-shop-api/get-item")
-    Observable<BaseData<PageEntity<GoodsListEntity>>> listVipStoreGoods(@Field("start_page") int pageNumber, @Field("pages") int pageSize);
+    Observable<BaseData<PageEntity<GoodsListEntity>>> listVipStoreGoods(@Field(FIELD_PAGE_NUMBER) int pageNumber,
+                                                                        @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * Searches goods with optional filters: each String filter passed as null is omitted from the
@@ -89,8 +101,8 @@
      */
     @FormUrlEncoded
     @POST("handShop/hand-shop-api/get-item-list")
-    Observable<BaseData<PageEntity<GoodsListEntity>>> listGoods(@Field("start_page") int pageNumber,
-                                                                @Field("pages") int pageSize, @Field("item_type") String item_type,
+    Observable<BaseData<PageEntity<GoodsListEntity>>> listGoods(@Field(FIELD_PAGE_NUMBER) int pageNumber,
+                                                                @Field(FIELD_PAGE_SIZE) int pageSize, @Field("item_type") String item_type,
                                                                 @Field("mcid") String mcid, @Field("key_word") String key_word,
                                                                 @Field("min_price") String min_price, @Field("max_price") String max_price,
                                                                 @Field("min_stock") String min_stock, @Field("max_stock") String max_stock,
